The general banner and the no-internet banner take touches while they are up, yet tapping one does nothing. The user has to wait out the full three seconds, or a little longer for the no-internet banner, and a new message that arrives meanwhile is dropped. Let the user tap either banner to slide it away at once. A tap that lands while the banner is still sliding in should not count. A banner shown after a dismissed one must get its full time on screen. Untouched banners should behave as they do now.

Both banners go through showAppBarBanner, which makes the AppBarLayout visible, calls setClickable(true) and starts a 200 ms slide. Nothing in these lines gives the banner a click listener. A clickable view consumes touches whether or not it has a listener, so as far as these lines go a tap on the banner is swallowed and has no effect. Whatever lies under the banner, probably the toolbar, does not get the tap either. That is the awkward part: the banner behaves like a control but offers nothing to do with it.

The only way out today is the timer. showAppBarBannerWithAnimation posts hideAppBarBanner after 3000 ms and showNoInternetConnectionAnimation does the same after 3300 ms, each on a fresh Handler that nobody keeps. Since no reference survives, the posted removal cannot be withdrawn. That is harmless while the timer is the sole reason for a banner to leave, but it becomes a real fault as soon as a tap can make it leave early, so the listener alone is not enough.

A sequence shows why. Suppose a general message appears at 0 ms and the user taps it at 1000 ms, and a second message is requested at 2000 ms. Under the present lines the tap does nothing, the second call finds the banner not GONE and is ignored, and the first text leaves at 3000 ms. If I only added a listener, the first banner would go at 1000 ms and the second would appear at 2000 ms, but the old removal would still fire at 3000 ms and cut the second message to one second.

So dismissal has to withdraw the pending removal. With that in place the same sequence gives the first banner gone at 1000 ms, the second shown at 2000 ms and removed at 5000 ms, which is its full three seconds. I want this withdrawal inside hideAppBarBanner rather than in the click listener, because then every route out of the visible state cleans up after itself. When the timer itself calls the method, its own message has already left the queue and the withdrawal finds nothing to remove.

There are two banners with independent timers, so I need to cancel per banner. One Runnable field would mix them up, and two fields would force the shared show and hide methods to know which banner they are handling. The handler already supports what I need: work can be posted with a token, and removeCallbacksAndMessages takes that token. Using the AppBarLayout as the token means a single handler field serves both, and clearing one banner leaves the other's removal alone.

The delayed post that accepts a token only exists from API 28, and I do not know from here what minimum the app supports. postAtTime with a token has been in the platform from the start, and it takes a deadline on the uptime clock, which is the clock postDelayed uses as well. Adding the delay to SystemClock.uptimeMillis() therefore gives the same moment as now. The cost is one import and a tiny helper, postForAppBarBanner, which keeps that arithmetic in one place.

The slide-in needs some thought. The banner is likely to appear while the user is reaching for something near the top of the screen, and a tap landing in the first instants was probably meant for what was there before. A translate animation also moves only the drawing, not the touch area, so a dismissal mid-slide would begin its upward motion from the resting place and make the banner jump. I therefore attach the click listener only once the 200 ms slide is over.

An animation listener could do that, but its end callback depends on the view being drawn, and it would need three overridden methods for one line of work. Posting the attachment through the same helper is simpler, and it shares the token, so a hide also withdraws it. One limit remains: a click is delivered on release, so a press begun at 150 ms and lifted at 250 ms does dismiss the banner. I accept that, since the finger lifts when the banner is already at rest.

For the no-internet banner the values work out like this. Shown at 0 ms and tapped at 500 ms, it stays until 3300 ms today and leaves at 500 ms afterwards. Tapped at 100 ms, with the finger also lifted before 200 ms, it ignores the tap and still goes at 3300 ms unless it is tapped again. Left alone, both banners keep their 3000 ms and 3300 ms exactly, which I name as constants beside the slide duration now that they are passed as arguments.

Hiding must undo the listener too, and the order matters. setOnClickListener makes a view clickable when it is not, even when it is handed null, so clearing the listener after setClickable(false) could leave a hidden banner clickable. I clear it first and then turn clickable off. This also covers the close race in which the timer fires just before a click that is already queued: by the time the click runs there is no listener, so the slide-out is not started a second time.

I leave the GONE check in both show methods as it is. A message requested while another is up is still dropped, because replacing the text or queueing messages is a separate decision. What improves is that a dismissed banner is GONE immediately, so the next request gets through. The public signatures also stay as they are: BaseView calls both methods and IsLockInstalledFragment calls the no-internet one, and neither has to change. The snackbar branch is likewise outside this work, since it does not use the banner.

Two things need checking outside these lines. The text view inside the general banner, app_bar_banner_tv, must not be clickable itself, or it would take the tap before its parent; it is probably a plain label, so I expect this to be fine. The other is whether any screen already sets its own click listener on one of these layouts. Such a listener would be replaced once the slide-in ends and cleared on hide, though the way the banner is driven from here makes that unlikely.

The comments have to follow the behaviour. The overview says removal comes after a fixed delay, and the comments on both show methods give three seconds and 3300 ms as the moment the banner hides. Those become the latest moment rather than the only one, so each should mention the tap. The comments on the hide and show methods should also explain the withdrawal and the late listener, because both look optional to someone who has not thought about a second banner.

A test should drive the main looper's clock and pin the overlap case first: show, tap at 1000 ms, show again at 2000 ms, then assert that the banner is still visible at 3100 ms and GONE after 5000 ms. Next come a click at 100 ms that leaves the banner visible, a click at 500 ms that makes it GONE and not clickable, and an untouched banner of each sort leaving at its usual time. A last case with both banners up, where the layout has both, should check that dismissing one leaves the other's removal in place.

@@ -5,7 +5,8 @@
  * first offers the press to the current fragment and, if the fragment does not consume it, either
  * finishes the activity at the root fragment or pops the back stack. Toolbar accessors look views
  * up by id on each call and return null when the toolbar is absent. The banner methods slide an
- * AppBarLayout in and post its removal to the main looper after a fixed delay.
+ * AppBarLayout in and post its removal to the main looper after a fixed delay; a tap on the banner
+ * slides it out sooner and withdraws the posted removal.
  */
 package com.telmetia.leopard.ui.activities.generic;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,25 @@
     private static final String TOOLBAR_IS_NULL_ERROR_MESSAGE = "Toolbar is null";
 
     /**
+     * How long a banner takes to slide in or out, in milliseconds.
+     */
+    private static final long BANNER_SLIDE_DURATION_MS = 200L;
+    /**
+     * How long the general banner stays up, in milliseconds, unless the user taps it first.
+     */
+    private static final long APP_BAR_BANNER_DURATION_MS = 3000L;
+    /**
+     * How long the no-internet banner stays up, in milliseconds, unless the user taps it first.
+     */
+    private static final long NO_INTERNET_BANNER_DURATION_MS = 3300L;
+
+    /**
+     * Runs the delayed work of both banners. Everything is posted with the banner it belongs to as
+     * the token, so withdrawing the work of one banner never touches the other.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * One handler per activity instance, queried for the current fragment, the previous fragment's
      * name and whether the current fragment is the root.
      */
@@ -186,18 +207,36 @@
 
     /**
      * Slides the banner upward by its own height over 200 ms, then marks it GONE and non-clickable
-     * so the GONE check in the show methods passes again next time.
+     * so the GONE check in the show methods passes again next time. Work still posted for this
+     * banner is withdrawn first, so the timer of a tapped banner cannot cut the next one short.
+     * The click listener is cleared before setClickable(false) because setOnClickListener turns
+     * clickable on, even when it is given null.
      */
     private void hideAppBarBanner(AppBarLayout appBarLayout) {
+        bannerHandler.removeCallbacksAndMessages(appBarLayout);
+
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        animation.setDuration(200);
+        animation.setDuration(BANNER_SLIDE_DURATION_MS);
         animation.setFillAfter(false);
         appBarLayout.startAnimation(animation);
 
         appBarLayout.setVisibility(View.GONE);
+        appBarLayout.setOnClickListener(null);
         appBarLayout.setClickable(false);
+    }
+
+    /**
+     * Posts delayed work with the banner as the token, for hideAppBarBanner to withdraw. The
+     * deadline is given on the uptime clock because postDelayed accepts a token only from API 28.
+     */
+    private void postForAppBarBanner(AppBarLayout appBarLayout, long delayMillis, Runnable work) {
+        bannerHandler.postAtTime(
+                work,
+                appBarLayout,
+                SystemClock.uptimeMillis() + delayMillis
+        );
     }
 
     /**
@@ -400,35 +439,40 @@
     /**
      * Slides the banner down from one height above to its resting place over 200 ms; it is made
      * visible and clickable before the animation starts, and fillAfter keeps the final position.
-     */
-    private void showAppBarBanner(AppBarLayout appBarLayout) {
+     * The banner hides after visibleMillis or on a tap, whichever comes first. The tap listener is
+     * attached only once the slide is over, so a tap meant for the view the banner is just covering
+     * does not dismiss it.
+     */
+    private void showAppBarBanner(AppBarLayout appBarLayout, long visibleMillis) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 
-        animation.setDuration(200);
+        animation.setDuration(BANNER_SLIDE_DURATION_MS);
         animation.setFillAfter(true);
 
         appBarLayout.setVisibility(View.VISIBLE);
         appBarLayout.setClickable(true);
         appBarLayout.startAnimation(animation);
+
+        postForAppBarBanner(appBarLayout, BANNER_SLIDE_DURATION_MS,
+                () -> appBarLayout.setOnClickListener(v -> hideAppBarBanner(appBarLayout)));
+        postForAppBarBanner(appBarLayout, visibleMillis,
+                () -> hideAppBarBanner(appBarLayout));
     }
 
     /**
      * Acts only when the banner exists and is GONE, so a call while it is showing is ignored
      * rather than restarting the timer: two calls one second apart display the first text, which
-     * hides at three seconds.
+     * hides at three seconds. If the user taps the first banner away before the second call, the
+     * second text is shown for its own full three seconds.
      */
     public void showAppBarBannerWithAnimation(@NonNull String textToDisplay) {
         final AppBarLayout appBarLayout = getAppBarBannerLayout(false);
         if (appBarLayout != null && appBarLayout.getVisibility() == View.GONE) {
             TextView textView = appBarLayout.findViewById(R.id.app_bar_banner_tv);
             textView.setText(textToDisplay);
-            showAppBarBanner(appBarLayout);
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> hideAppBarBanner(appBarLayout),
-                    3000L
-            );
+            showAppBarBanner(appBarLayout, APP_BAR_BANNER_DURATION_MS);
         }
     }
 
@@ -439,7 +483,7 @@
     /**
      * The analytics event is recorded on every call, whichever UI follows; the snackbar replaces
      * the banner when shouldShowNoInternetSnackBar holds, and the banner otherwise hides after
-     * 3300 ms.
+     * 3300 ms, or sooner if the user taps it.
      */
     public void showNoInternetConnectionAnimation() {
         // Record the internet connectivity error event
@@ -459,11 +503,7 @@
         } else {
             final AppBarLayout appBarLayout = getAppBarBannerLayout(true);
             if (appBarLayout != null && appBarLayout.getVisibility() == View.GONE) {
-                showAppBarBanner(appBarLayout);
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> hideAppBarBanner(appBarLayout),
-                        3300L
-                );
+                showAppBarBanner(appBarLayout, NO_INTERNET_BANNER_DURATION_MS);
             }
         }
     }
